The seven menu registrations each repeat the same block: the built-in MENU registry, an identifier with the "extremo3" namespace typed out again, and a new menu type with an empty feature set. Only the path and the constructor actually differ. Adding another menu means copying the block once more, and a typo in any of the seven namespace literals would quietly register that menu under the wrong id. I want the namespace and the way a menu type is built to live in one place, so each menu only states its path and factory. All ids, field names and types must stay exactly as they are.

Today every public constant in MenuTypes is built by the same expression. It calls Registry.register on BuiltInRegistries.MENU with Identifier.fromNamespaceAndPath("extremo3", path) and new MenuType<>(Ctor::new, FeatureFlagSet.of()). Only the path string and the constructor reference change between the seven blocks. Everything else is copied, including the namespace literal, which appears seven times. The empty feature set is copied too. That is the awkwardness I want to remove.

The repetition carries a real risk. The namespace is part of the id that server and client agree on when a menu opens. If one block said "extremo" instead of "extremo3", it would still compile and register without complaint, just under another id. The mismatch would only surface at runtime. With one constant for the namespace, that slip becomes impossible. Adding an eighth menu also becomes a one-line declaration instead of a five-line copy.

My plan is a private static generic helper, register(String path, MenuType.MenuSupplier<T> factory), with T bounded by AbstractContainerMenu. It returns the MenuType<T> that Registry.register hands back, so each constant stays a plain static final field initialised by a call. The helper builds the identifier from a private NAMESPACE constant and wraps the factory in new MenuType<>(factory, FeatureFlagSet.of()), which matches today's construction exactly. The bound needs a new import of AbstractContainerMenu. MenuSupplier is the nested interface that the MenuType constructor already accepts, so the method references that work today still fit.

One alternative is to keep the explicit blocks and only pull the namespace into a constant. That fixes the typo risk, but it leaves the copied feature-set and registry arguments in place. Another option is a list or map of entries registered in a loop inside init(). That would lose the typed public fields. The bank menus, the nexo menus and the screens all read those fields directly: the menus pass them to super(...) and the screens pass them to MenuScreens.register. A helper that returns the typed instance keeps every one of those uses intact. It also keeps registration happening during class loading, which is what init() depends on.

I need to be careful with type inference for the overloaded constructors. The existing comment on MINER_BAG_MENU says BagMenu::new picks the (int, Inventory) constructor. Inside the helper call, T is inferred from the assignment target MenuType<BagMenu>. The method reference is then resolved against MenuSupplier<BagMenu>, whose create takes (int, Inventory). The same constructor is chosen as before, so that comment stays true and I leave it alone. The comment on MAQUINA_PERSONALIZAR_MENU, about the null player and empty machine id, describes the constructor, not the registration, so it also still holds.

Initialisation order matters because the fields run their initialisers top to bottom. I declare NAMESPACE first. As a String compile-time constant it would be inlined anyway, so the helper never sees it unset. The helper is a static method, so calling it from field initialisers is fine. init() keeps its empty body, and its comment about forcing the static registrations still reads correctly. The class header comment says seven types are registered under "extremo3" with two-argument constructors as factories, and that remains accurate.

To check the result, take MINER_BAG_MENU. Today it registers as extremo3:bolsa_minero, with BagMenu's two-argument constructor and an empty feature set. After the change, register("bolsa_minero", BagMenu::new) builds Identifier.fromNamespaceAndPath("extremo3", "bolsa_minero") and the same MenuType construction, so the entry is identical. BANCO_RETIRAR_MENU goes from an explicit block producing extremo3:banco_retirar for WithdrawMenu::new to register("banco_retirar", WithdrawMenu::new), which yields the same id and factory. Nothing stored or sent over the network changes.

Only this class changes. The field names, their generic types and the public init() stay the same, so the setup call and the super(MenuTypes.X, containerId) calls in the menus compile unchanged. The MenuScreens.register lines still get the same typed instances. The helper and the namespace constant are private, so they add no public surface that other code could start depending on.

A test should load the class through init() and then check the registry. For each of the seven paths, BuiltInRegistries.MENU should return, under extremo3:path, the very object held in the matching public field. The test should also confirm that no MENU entry exists under any other namespace with those paths. That pins down both the ids and the fact that registration still happens as a side effect of loading the class.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
 import quamelor.cepa100.bank.CoinWellMenu;
@@ -19,57 +20,47 @@
 public class MenuTypes {
 
     /**
+     * Namespace of every menu id below; client and server must agree on these ids.
+     */
+    private static final String NAMESPACE = "extremo3";
+
+    /**
      * BagMenu::new picks the (int, Inventory) constructor, so the client copy is backed by an
      * empty stack and writes nothing.
      */
-    public static final MenuType<BagMenu> MINER_BAG_MENU = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("extremo3", "bolsa_minero"),
-            new MenuType<>(BagMenu::new, FeatureFlagSet.of())
-    );
+    public static final MenuType<BagMenu> MINER_BAG_MENU = register("bolsa_minero", BagMenu::new);
 
-    public static final MenuType<CoreMenu> NEXO_MENU = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("extremo3", "nexo"),
-            new MenuType<>(CoreMenu::new, FeatureFlagSet.of())
-    );
+    public static final MenuType<CoreMenu> NEXO_MENU = register("nexo", CoreMenu::new);
 
-    public static final MenuType<MembersMenu> NEXO_CONFIANZA_MENU = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("extremo3", "nexo_confianza"),
-            new MenuType<>(MembersMenu::new, FeatureFlagSet.of())
-    );
+    public static final MenuType<MembersMenu> NEXO_CONFIANZA_MENU = register("nexo_confianza", MembersMenu::new);
 
     /**
      * The client copy is built with a null player and an empty machine id, so it loads no offers
      * and ignores clicks.
      */
-    public static final MenuType<MachineCustomizeMenu> MAQUINA_PERSONALIZAR_MENU = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("extremo3", "maquina_personalizar"),
-            new MenuType<>(MachineCustomizeMenu::new, FeatureFlagSet.of())
-    );
+    public static final MenuType<MachineCustomizeMenu> MAQUINA_PERSONALIZAR_MENU =
+            register("maquina_personalizar", MachineCustomizeMenu::new);
 
-    public static final MenuType<CoinWellMenu> BANCO_MENU = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("extremo3", "banco"),
-            new MenuType<>(CoinWellMenu::new, FeatureFlagSet.of())
-    );
+    public static final MenuType<CoinWellMenu> BANCO_MENU = register("banco", CoinWellMenu::new);
 
-    public static final MenuType<DepositMenu> BANCO_INGRESAR_MENU = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("extremo3", "banco_ingresar"),
-            new MenuType<>(DepositMenu::new, FeatureFlagSet.of())
-    );
+    public static final MenuType<DepositMenu> BANCO_INGRESAR_MENU = register("banco_ingresar", DepositMenu::new);
 
-    public static final MenuType<WithdrawMenu> BANCO_RETIRAR_MENU = Registry.register(
-            BuiltInRegistries.MENU,
-            Identifier.fromNamespaceAndPath("extremo3", "banco_retirar"),
-            new MenuType<>(WithdrawMenu::new, FeatureFlagSet.of())
-    );
+    public static final MenuType<WithdrawMenu> BANCO_RETIRAR_MENU = register("banco_retirar", WithdrawMenu::new);
 
     /**
      * Empty on purpose: calling it forces the static registrations above to run.
      */
     public static void init() {}
+
+    /**
+     * Registers one menu type in the MENU registry under NAMESPACE. The factory is the menu's
+     * two-argument constructor, which the client uses to build its copy; no feature flag gates it.
+     */
+    private static <T extends AbstractContainerMenu> MenuType<T> register(String path, MenuType.MenuSupplier<T> factory) {
+        return Registry.register(
+                BuiltInRegistries.MENU,
+                Identifier.fromNamespaceAndPath(NAMESPACE, path),
+                new MenuType<>(factory, FeatureFlagSet.of())
+        );
+    }
 }
